A tab's tag is always forced to equal its page name when the item is built, even if the supplied style already carries another one. The icon indicator loads its picture from that tag, so an icon tab has to be patched after construction. Let callers give a tab its own non-null tag at construction, separate from its label. Items built the present way must keep the page name as tag.

The constructor takes a page name, a fragment, a keepAlive flag and an optional TabStyle, and writes the page name into both the text and the tag of whichever style it ends up with. For a text tab that is harmless. SimpleIndicatorIconView, however, checks whether the tag is empty and hands it to Glide as the thing to load, so there the label and the tag have to differ. A caller who sets a tag on the style and passes it in loses that value without any sign. The only way round is to set the tag again on the style once the item is built, which is easy to forget.

The obvious small fix is to leave a supplied style's tag alone when it is not empty. I reject that because of sharing: the style is stored without a copy, and two items may be built from the same instance. Today the second build overwrites the first item's tag. Under that rule the second item would instead find the first item's name already there and keep it, which changes a result that existing callers get. An explicit argument has no such ambiguity, so I add a constructor that takes the tag as a fifth parameter and let the four-argument one delegate to it with the page name.

Take a style whose tag is "games_icon" and a page called "Games". At present the built item has text "Games" and tag "Games". Passing the same style through the four arguments still gives exactly that. Passing "games_icon" as the fifth argument gives text "Games" and tag "games_icon", and it does so with a null style too, since the freshly created default style receives the same two values. MainMineFragment builds its items with mask 12 and a null style, which goes through the four-argument constructor, so those tabs keep their names as tags.

The tag is checked for null next to the name and the page, before the supplied style is touched, so a rejected call leaves the caller's style as it was. The name check stays first: a null name through the four-argument constructor also arrives as a null tag, and it should still be reported as pageName. An empty tag is let through, because the icon view has its own branch for it. The argument wins over any tag already on the style, and a shared style still ends up with the values of the last item built, so that comment remains right.

Three other comments do need to follow: the file header says the name goes into the tag, the note on the style field credits the four-argument constructor with the assignment, and the one in the default-style branch says the page name is taken as both text and tag. A test should pin down the tag for both constructors, each with a supplied and a null style, plus the rejection of a null tag with the supplied style unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one tab page: the Fragment to show, a keepAlive flag and a TabStyle for the tab's
- * label. The constructor rejects a null name or fragment, then writes the name into the style's
- * text and tag, creating a default style when none is given, so getStyle never returns null for a
- * built item. Insets holds four edge values and a corner value for callers to read and change.
+ * label. The constructor rejects a null name, fragment or tag, then writes the name into the
+ * style's text and the tag into its tag, creating a default style when none is given, so getStyle
+ * never returns null for a built item. Callers that give no tag get the page name as the tag.
+ * Insets holds four edge values and a corner value for callers to read and change.
  */
 package com.ll.llgame.module.common.model;
 
@@ -20,8 +21,8 @@
     private Fragment page;
     private boolean keepAlive;
     /**
-     * Always assigned by the four-argument constructor, either the caller's instance or a new
-     * default, and never replaced afterwards because no setter exists.
+     * Always assigned by the five-argument constructor, which the others lead to, either the
+     * caller's instance or a new default, and never replaced afterwards because no setter exists.
      */
     private TabStyle style;
 
@@ -175,22 +176,33 @@
     }
 
     public PageTabItem(String pageName, Fragment page, boolean keepAlive, TabStyle tabStyle) {
+        // No separate tag is given, so the page name serves as both text and tag.
+        this(pageName, page, keepAlive, tabStyle, pageName);
+    }
+
+    /**
+     * Builds an item whose tag may differ from its label, for example for a tab that shows a
+     * picture loaded from the tag. The given tag replaces any tag already set on tabStyle.
+     */
+    public PageTabItem(String pageName, Fragment page, boolean keepAlive, TabStyle tabStyle, String tag) {
+        // All checks come before the style is touched, so a rejected call leaves it unchanged.
         Intrinsics.checkNotNullParameter(pageName, "pageName");
         Intrinsics.checkNotNullParameter(page, "page");
+        Intrinsics.checkNotNullParameter(tag, "tag");
         this.page = page;
         this.keepAlive = keepAlive;
         // A supplied style is changed in place and stored without a copy, so if two items share
         // one TabStyle, both end up with the text and tag of whichever item was built last.
         if (tabStyle != null) {
             tabStyle.setText(pageName);
-            tabStyle.setTag(pageName);
+            tabStyle.setTag(tag);
             this.style = tabStyle;
         } else {
             // Starts from the TabStyle defaults for colors and sizes, then takes the page name as
-            // both text and tag, just as a supplied style would.
+            // text and the given tag, just as a supplied style would.
             TabStyle style2 = new TabStyle();
             style2.setText(pageName);
-            style2.setTag(pageName);
+            style2.setTag(tag);
             this.style = style2;
         }
     }
